The heap hands out a stable handle for every key pushed, but there is no way to give one back. An entry that is no longer wanted stays in the heap for good, and its handle is never reused. Callers should be able to take out any entry by its handle, with the other handles staying valid, the smallest key still on top, and the freed handle available again.

heapPush takes a handle from the head of the free chain, writes the key and handle at the next position, records that position in slots[handle], and then moves the key up while its parent is larger. The class comment describes freeList as holding either a position or the next free handle, yet it names only heapPush and heapSwap as keeping the arrays in step. Pushing takes handles off the chain and neither method puts one back. The handle-to-position link is exactly what removal needs, because it finds an entry without a search.

I add heapRemove, which takes a handle rather than only popping the minimum. A plain pop would leave the handles with little purpose, and the minimum can still be removed through the handle stored at position 0 of heapIndices. The entry is swapped with the last one through heapSwap, so the handle of the moved entry follows it, and the count in changingConfigurations drops by one. The freed handle is then written to the front of the chain. That write has to come after the swap, since heapSwap also stores a position in the slot of the entry being removed.

The key that fills the gap comes from the end of the heap, possibly from another branch, so it can be too small for its new place as well as too large. Take the keys 1, 10, 2, 11, 12, 3, 4 by position and remove the 11 at position 3. The 4 lands there under the 10, and only an upward move repairs that, giving 1, 4, 2, 10, 12, 3. Today that entry simply stays, and the heap keeps seven entries. With 5, 8, 6, removing the 5 puts 6 on top of 8, which is already in order.

Since the upward move is now needed twice, I lift the loop out of heapPush into a private siftUp and leave its comparison alone, so push still stops at an equal or smaller parent and returns the same handle as before. After siftUp, the downward loop always starts from the original position. If the key went up, that position holds its former parent, which is no larger than anything beneath, so the loop stops at once. If it did not, the loop swaps it with its smaller child for as long as that child is smaller.

Removing the last entry makes the swap a swap with itself and skips both moves. A handle that has already been freed must not be passed again, because its slot then holds a chain link and not a position; I state that in the comment as a condition on the caller. A test should pin down both examples, removal of the last and of the only entry, that the remaining handles still lead to their own keys, and that the next push after a removal returns the handle just freed.

@@ -4,7 +4,8 @@
  * array's changing-configuration flags. In the heap, heapKeys and heapIndices are parallel arrays
  * indexed by heap position, holding the key and the handle. freeList maps each live handle to its
  * position and each free handle to the next free one, and freeHead marks the start of that chain.
- * heapPush and heapSwap keep these three arrays consistent with each other.
+ * heapPush, heapRemove and heapSwap keep these three arrays consistent with each other, and
+ * heapRemove puts a handle back at the start of the free chain.
  */
 package unnamed;
 
@@ -61,7 +62,14 @@
         currentKeys[position] = key;
         this.heapIndices[position] = handle;
         slots[handle] = position;
-        // Sift the new key up while its parent is larger
+        siftUp(position);
+        return handle;
+    }
+
+    // Moves the key at the given position up while its parent is larger
+    private void siftUp(int position) {
+        long[] currentKeys = (long[]) this.heapKeys;
+        long key = currentKeys[position];
         int child = position;
         while (child > 0) {
             // For child 5 the parent is ((6 >> 1) - 1) = 2; the loop stops at a parent that is
@@ -73,7 +81,37 @@
             heapSwap(parent, child);
             child = parent;
         }
-        return handle;
+    }
+
+    // Removes the entry with the given handle, wherever it sits, and frees the handle for reuse.
+    // The handle must be live: the slot of a free handle holds a chain link, not a position.
+    public final void heapRemove(int handle) {
+        int[] slots = (int[]) this.freeList;
+        int position = slots[handle];
+        int last = this.changingConfigurations - 1;
+        heapSwap(position, last);
+        this.changingConfigurations = last;
+        if (position < last) {
+            // The entry that fills the gap may belong further up or further down. If it moves up,
+            // its former parent takes this position and the loop below stops at once.
+            siftUp(position);
+            long[] keys = (long[]) this.heapKeys;
+            int parent = position;
+            int child = 2 * parent + 1;
+            while (child < last) {
+                if (child + 1 < last && Intrinsics.compare(keys[child + 1], keys[child]) < 0) {
+                    child++;
+                }
+                if (Intrinsics.compare(keys[parent], keys[child]) <= 0) {
+                    break;
+                }
+                heapSwap(parent, child);
+                parent = child;
+                child = 2 * parent + 1;
+            }
+        }
+        slots[handle] = this.freeHead;
+        this.freeHead = handle;
     }
 
     public final ComplexColor loadComplexColor(TypedArray typedArray, Resources.Theme theme, String name, int resId) {
